The background picker is barely tested. Only one of the six settings rows is ever chosen, and afterwards only the rating screen is checked, although the chapter list draws the same background. Nothing checks that each row sets the picture it previews, that the six rows offer six different pictures in order, that a later choice replaces an earlier one, or that the choice survives a fresh launch from the launcher. A mix-up in the row-to-picture mapping, or a screen that ignores the saved choice, would go unnoticed. The suite should cover the whole feature as a user meets it.

The settings test opens the settings screen from home and checks that its list has 6 rows. It reads row 5's label "HÌNH NỀN 6" and its bg4 preview. Then it calls performItemClick on position 3 (with row 5's view) and expects the success toast, bg2 on the settings screen, and bg2 on a rating screen opened afterwards from the same home. That pins one mapping, position 3 to bg2, and one reader, the rating screen. Positions 0, 1, 2, 4 and 5 are never chosen, and only row 5's preview is ever read.

The reading test also shows that the chapter list draws a background: it asserts R.drawable.bg on a freshly opened DSChuongActivity through the same `background` helper. So at least two screens besides settings read the stored choice, but only one of them is checked after a choice is made. If the chapter list kept showing bg after a change, every current test would still pass.

The weakness is coverage of a feature that has several parts a user sees. Each row shows a preview picture under a numbered label. Tapping a row should make that picture the background everywhere, replacing whatever was there, and it should still be there the next time the app is opened. The comment on the row 5 check says label numbers and drawable names don't follow each other. That is exactly why a mapping slip, such as two rows pointing at the same drawable or a row setting a different picture than it previews, would be easy to make and hard to notice.

I want four things pinned down. The first is the row table itself: labels run "HÌNH NỀN 1" upward in position order, and the previews are all different. The second is the promise of each row: choosing position p sets exactly the drawable that row p previews, on the settings screen, on the rating screen and on a chapter list. The third is replacement: a second choice wins over the first. The fourth is persistence: a fresh launch through the launcher intent still shows the choice.

For the row table I read every row from the adapter with getView, as the existing test does for row 5. I check its label against "HÌNH NỀN " plus position plus one, and collect the preview resource ids into a set whose size must equal the row count. The label rule rests on the one data point the file already fixes, position 5 reading "HÌNH NỀN 6", and the test states it for every row. The distinctness check needs HashSet and Set, so those two imports come in beside ArrayList and List.

Choosing a background now happens in four places, so I want one helper. It takes a HelloActivity and a position, opens settings through `open`, builds that row's own view, clicks it, and returns the settings screen. I pass the row's own view rather than the null that `tap` passes. The existing test passes a real row view, so I don't assume the listener tolerates null. I also don't pass row 5's view for other positions.

The helper also checks the toast. `ShadowToast.getTextOfLatestToast()` alone would be weak once several choices are made in one test: after the first choice the latest toast already reads "ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", so a second click that showed nothing would still pass. The helper therefore reads `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards, as well as the text. The existing settings test keeps its inline click and toast assertion unchanged, so its checks stay as strict as they are.

Two smaller helpers keep the new tests readable. `preview` reads a row's imageView1 drawable id through the existing `image` helper. `chapters` opens the story list from a home screen and taps a story, returning the DSChuongActivity, which is the path `storyListOpensChapterListOpensPage` walks inline. `chapters` goes through `open` and `tap`, so each recorded intent is still consumed once, as the comment on `open` requires.

For the per-row test I could hard-code a table of six drawables. But only bg2 (position 3) and bg4 (row 5's preview) are established, and writing the other four from guesses would invent a mapping. Asking each row to set what it previews states the rule a user relies on and needs no invented ids. Combined with the distinctness test, it also fixes that six choices give six different backgrounds. The loop bound comes from the adapter count instead of a literal 6, since the existing test already pins the count.

Here is one example. Position 3 under the current lines gives bg2 on settings and bg2 on the rating screen, and nothing else is looked at. Under the new lines, the existing test also requires bg2 on the chapter list of story 19 ("Tổng tài tuyên thệ"). The per-row test then requires that row 3's preview is that same bg2 on all three screens.

For position 5, nothing today goes beyond reading its label and preview. The new replacement test chooses 3 and then 5 from one home. It expects bg4 on settings, rating and the story 19 chapter list afterwards, with two toasts counted, so a stale bg2 anywhere fails it.

Persistence is the last gap. The comment says the choice "outlives the settings screen", but the rating screen in that test is opened from the same home that launched settings. The relaunch test chooses position 3 from one `home()`, then calls `home()` again, which builds a new HelloActivity from the launcher intent. From that second home it opens settings, rating and a chapter list, and each must show bg2. A choice held only in a field of the first settings screen would fail here. I mend that comment so it names the chapter list too.

There are edge cases to watch. Each `home()` starts a new looping MediaPlayer. That is harmless here because host pauses the choreographer and nothing idles the looper in these tests. Every test runs in a fresh Robolectric environment, so a choice from one test can't leak into `ratingOpensListingAndDeveloperPage`, which still expects bg by default. The top comment gains a sentence saying backgrounds are chosen through settings and read back from each screen that draws one, so a reader knows why helpers walk through home.

None of this touches the app or the existing tests' expectations. Every present assertion stays as it is, one test gains a chapter-list check, and the new tests live in their own Backgrounds section at the end of the file.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from its launcher intent and walks it screen by screen. The
  * helpers turn each intent an activity records into a live, set-up activity, so tests chain clicks
  * across screens. Assertions read shadows for player state, drawable resource ids, toasts and
- * started intents.
+ * started intents. Backgrounds are chosen through the settings screen as a user would, then read
+ * back from every screen that draws one.
  */
 package com.LannoTec.ngontinhoffline3;
 
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,33 @@
 
 	static int image(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable that the settings row at position shows as its preview. */
+	static int preview(CaiDatActivity s, int position) {
+		View row = s.lv.getAdapter().getView(position, null, s.lv);
+		return image(row.findViewById(R.id.imageView1));
+	}
+
+	/**
+	 * Opens settings from home and clicks the row at position, as a user choosing a background
+	 * would; returns the settings screen once exactly one confirmation toast has shown.
+	 */
+	CaiDatActivity choose(HelloActivity h, int position) throws Exception {
+		CaiDatActivity s = (CaiDatActivity) open(h, R.id.bt_caidat);
+		View row = s.lv.getAdapter().getView(position, null, s.lv);
+		// The latest toast may already carry the same text from an earlier choice, so the count
+		// shows that this click made its own.
+		int toasts = ShadowToast.shownToastCount();
+		s.lv.performItemClick(row, position, position);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
+		return s;
+	}
+
+	/** Opens the chapter list of the story at position in the story list, starting from home. */
+	DSChuongActivity chapters(HelloActivity h, int story) throws Exception {
+		return (DSChuongActivity) tap(open(h, R.id.bt_doctruyen), story);
 	}
 
 	// Home
@@ -186,12 +216,13 @@
 		assertEquals("HÌNH NỀN 6", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(R.drawable.bg4, image(row.findViewById(R.id.imageView1)));
 
-		// Position 3 sets bg2, and the rating screen opened afterwards from home shows it too, so
-		// the choice outlives the settings screen.
+		// Position 3 sets bg2, and the rating screen and a chapter list opened afterwards from
+		// home show it too, so the choice outlives the settings screen.
 		lv.performItemClick(row, 3, 3);
 		assertEquals("ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bg2, background(s));
 		assertEquals(R.drawable.bg2, background(open(h, R.id.bt_danhgia)));
+		assertEquals(R.drawable.bg2, background(chapters(h, 19)));
 	}
 
 	@Test
@@ -221,4 +252,57 @@
 		r.findViewById(R.id.bt_danhgia5sao).performClick();
 		assertEquals(web.getData(), shadowOf(r).getNextStartedActivity().getData());
 	}
+
+	// Backgrounds
+
+	@Test
+	public void settingsRowsAreNumberedInOrderAndPreviewDistinctPictures() throws Exception {
+		CaiDatActivity s = (CaiDatActivity) open(home(), R.id.bt_caidat);
+		int rows = s.lv.getAdapter().getCount();
+		// Labels count from 1 while positions count from 0, as row 5 reading "HÌNH NỀN 6" shows.
+		Set<Integer> previews = new HashSet<>();
+		for (int p = 0; p < rows; p++) {
+			View row = s.lv.getAdapter().getView(p, null, s.lv);
+			assertEquals("HÌNH NỀN " + (p + 1), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			previews.add(image(row.findViewById(R.id.imageView1)));
+		}
+		// A repeated picture would offer the same background under two labels.
+		assertEquals(rows, previews.size());
+	}
+
+	@Test
+	public void everySettingsRowSetsThePictureItPreviews() throws Exception {
+		HelloActivity h = home();
+		int rows = ((CaiDatActivity) open(h, R.id.bt_caidat)).lv.getAdapter().getCount();
+		for (int p = 0; p < rows; p++) {
+			CaiDatActivity s = choose(h, p);
+			int picked = preview(s, p);
+			String at = "row " + p;
+			assertEquals(at, picked, background(s));
+			assertEquals(at, picked, background(open(h, R.id.bt_danhgia)));
+			assertEquals(at, picked, background(chapters(h, 0)));
+		}
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception {
+		HelloActivity h = home();
+		choose(h, 3);
+		// Row 5 previews bg4, so after it no screen may keep the bg2 that position 3 set.
+		CaiDatActivity s = choose(h, 5);
+		assertEquals(R.drawable.bg4, background(s));
+		assertEquals(R.drawable.bg4, background(open(h, R.id.bt_danhgia)));
+		assertEquals(R.drawable.bg4, background(chapters(h, 19)));
+	}
+
+	@Test
+	public void chosenBackgroundSurvivesRelaunch() throws Exception {
+		choose(home(), 3);
+		// A second launch builds every screen anew, so the choice has to be kept outside the
+		// screens that made it.
+		HelloActivity again = home();
+		assertEquals(R.drawable.bg2, background(open(again, R.id.bt_caidat)));
+		assertEquals(R.drawable.bg2, background(open(again, R.id.bt_danhgia)));
+		assertEquals(R.drawable.bg2, background(chapters(again, 19)));
+	}
 }
